A single loading repository currently ends up with two unrelated events repositories, one behind its photo step and one behind its liveness step. Both steps belong to the same loading run, so they should report through the same events repository. Repositories obtained separately should stay independent.

Today loadingRepository() gets its photo and liveness parts from photoRepository() and livenessRepository(), and each of those calls eventsRepository() for itself. Since every factory method constructs a new object, one loading repository holds two EventsRepositoryImpl instances for what is a single run. Anything such an instance keeps for itself, such as a record of what was already reported, would be split between the two steps. Whether EventsRepositoryImpl keeps such state now still has to be checked, but the wiring should not depend on it keeping none.

I want the events repository to be created once per loadingRepository() call and handed to both parts. One alternative is to hold a single events repository for the whole module, but that would also tie together photo and liveness repositories that are obtained separately, which the comments describe as independent. Another is to call the two constructors directly inside loadingRepository(), but that would repeat their argument lists. Private overloads of livenessRepository and photoRepository that take the events repository keep each constructor call in one place, and the public methods delegate to them with a fresh instance.

Take one call to loadingRepository(). Under the present lines eventsRepository() runs twice, and the photo and liveness parts receive different objects. Under the new lines it runs once, and both parts receive the same object. A second call to loadingRepository() still gets its own events repository, and photoRepository() followed by livenessRepository() still yields two separate ones. The events repository is now created before the other parts instead of midway through the argument list, which should not matter for plain construction.

The argument order given to LoadingRepositoryImpl stays as it is, and so do the public signatures. DI.kt only constructs RepositoryModule with its four arguments, so it needs no change. The comments on sharing have to follow the new behaviour. A test should pin down that one loading repository causes exactly one events repository to be built, probably by counting how often a fake service component is asked for its broadcast manager, and that separate calls still build separate ones.

@@ -4,7 +4,8 @@
  * repository on each call. What instances share is the state objects taken from storage, the
  * network component and the broadcast manager. Composite repositories such as loadingRepository
  * call the other factory methods, so they get fresh copies of those dependencies rather than ones
- * handed out earlier.
+ * handed out earlier. Within one loading repository, the photo and liveness repositories share a
+ * single events repository.
  */
 package com.sdk.getidlib.app.di.repository
 
@@ -66,28 +67,34 @@
      * separate from the one photoRepository creates.
      */
     override fun livenessRepository(): LivenessRepositoryImpl =
-        LivenessRepositoryImpl(storage.livenessState, eventsRepository())
+        livenessRepository(eventsRepository())
+    private fun livenessRepository(events: EventsRepositoryImpl): LivenessRepositoryImpl =
+        LivenessRepositoryImpl(storage.livenessState, events)
     /**
-     * Each call builds nine new repositories through the other factory methods, and the
-     * livenessRepository and photoRepository calls inside it each add another events repository.
+     * Each call builds nine new repositories through the other factory methods, plus one new
+     * events repository that its photo and liveness repositories share.
      * The loading repository therefore shares no repository instances with ones obtained
      * separately, only the storage states and network component beneath them.
      */
     override fun loadingRepository(): LoadingRepositoryImpl =
+        eventsRepository().let { events ->
             LoadingRepositoryImpl(
                 setupRepository(),
                 documentTypeRepository(),
                 formRepository(),
-                photoRepository(),
-                livenessRepository(),
+                photoRepository(events),
+                livenessRepository(events),
                 videoRecordingRepository(),
                 dataCheckRepository(),
                 signatureRepository(),
                 documentActionRepository(),
                 networkComponent,
             )
+        }
     override fun photoRepository(): PhotoRepositoryImpl =
-        PhotoRepositoryImpl(storage.photoState, networkComponent, eventsRepository())
+        photoRepository(eventsRepository())
+    private fun photoRepository(events: EventsRepositoryImpl): PhotoRepositoryImpl =
+        PhotoRepositoryImpl(storage.photoState, networkComponent, events)
     /**
      * Only setup repositories take the bot-detection repository directly; loading repositories
      * reach it through the new setup repository they build.
